When a frame time arrives that is earlier than the runner's stored start time, the frame-driven mode passes a negative elapsed time to the runner. Callers need an opt-in mode that treats such frames as zero elapsed time, while existing modes keep their current behaviour.

In every mode other than 0, `invoke` reads the argument as a Long frame time. It subtracts `timer.k()` to get `animationStep`, optionally divides by `threshold` through `id.a_2.R`, and hands the result to `runner.o` and `runner.i`. Nothing checks the sign of that difference. The first frame stores its own time, so it yields 0. Any later frame whose time falls before that stored start yields a negative step. This can happen when a clock is reset or frames are delivered out of order. The runner is then asked to play backwards.

Clamping for every non-zero mode would silently change what today's callers get. I would rather make it opt-in. The class already picks its behaviour with an integer `mode`, and mode 0 is tested with a plain literal. So mode 2 can fall into the same default branch and differ only by a guard on the elapsed value. Modes 1 and any other non-zero value keep the unclamped arithmetic exactly as now. The clamp belongs right after the subtraction and before the threshold scaling. That way scaling sees 0 rather than a negative number, and the `playTime == 0.0f` flag passed to `runner.i` is untouched.

Take a stored start of 5000 and a frame time of 4000 with threshold 0. Today, and still in mode 1, both `runner.o` and `runner.i` receive -1000. In mode 2 they receive 0. With threshold 4 the same frame currently gives `id.a_2.R(-250.0)`. In mode 2 it gives `id.a_2.R(0.0)`, which is probably 0. A frame at 6000 behaves identically in both modes: 1000 unscaled, or `id.a_2.R(250.0)` with threshold 4.

The header comment describes the modes, so it needs a sentence for mode 2. A test should pin down three cases. A negative difference becomes 0 only in mode 2. Mode 1 still passes the negative value. A positive difference is unchanged in both modes.

@@ -2,7 +2,9 @@
  * Works as a one-argument function whose behaviour is fixed by mode. Mode 0 applies the function
  * in source to the r_2 argument and returns a new b0_2 built from the result's a and b, threshold
  * and null. Any other mode reads the argument as a Long frame time and advances the k1_2 runner in
- * source, but only while runner.h() is false.
+ * source, but only while runner.h() is false. Mode 2 does the same but clamps the elapsed time at
+ * zero, so a frame time earlier than the stored start time advances the runner by nothing instead
+ * of by a negative amount.
  */
 package ui.motion;
 
@@ -48,6 +50,11 @@
                         ((m2_2) state).setValue(Boolean.TRUE);
                     }
                     long animationStep = longValue - timer.k();
+                    // Mode 2 treats a frame time before the stored start time as no elapsed time
+                    // rather than a negative one; other modes pass the difference on unchanged.
+                    if (mode == 2 && animationStep < 0) {
+                        animationStep = 0;
+                    }
                     float playTime = threshold;
                     // A nonzero threshold scales the elapsed time first: 1000 with threshold 4
                     // passes 250.0 to id.a_2.R.
